The milestone preview tests leave part of the dash behaviour unproven. In both expected lists F1 is dashed after, so logic that always dashes the milestone after the current one would pass. Neither test hides milestones on only one side, or hides an earlier one when there is no TOT. Now is also frozen at a single moment, so nothing shows that the preview follows the date. Please cover these situations, so that a wrong dash or a preview stuck on one date fails a test. The existing cases must keep their inputs and expectations.

The existing tests turn the preview into a list of strings and compare it with an expected list. With a TOT, the expectation is "P2 dashed-before", "C", "F1 dashed-after", "TOT", and the comment above it says that P1 and F2 are dropped and that the dashes sit on the sides where they were. Without a TOT, the expectation is "P1", "C", "F1 dashed-after", "NoTot".

Put side by side, the two lists show a gap. "F1 dashed-after" appears in both, once because F2 is hidden and once because the NoTot row follows. No expectation has a milestone after the current one without a dash. Logic that ignores what is hidden and always sets isTimelineAfterDashed on that milestone satisfies both tests, although the preview would then hint at hidden milestones that do not exist.

The dash before is in better shape, because P2 has one and P1 in the other test does not. Even so, the only list with a dash before also has one after, so nothing shows that the two sides are decided independently. The list without a TOT never has a hidden earlier milestone either, so a mistake limited to that combination would go unnoticed.

I want one test with two inputs that mirror each other. The first has P1 and P2 before C, and F1 directly before TOT; it should give "P2 dashed-before", "C", "F1", "TOT". The second has only P1 before C, and F1 and F2 between C and TOT; it should give "P1", "C", "F1 dashed-after", "TOT". If the logic always dashes after the current milestone, the first input yields "F1 dashed-after" where "F1" is expected, and the test fails. Today the same faulty logic passes.

For the case without a TOT, I use P1, P2, C, F1 and F2 and expect "P2 dashed-before", "C", "F1 dashed-after", "NoTot". The dash after F1 does not prove much here, since the existing comment already says that F1 is dashed before a NoTot row even with nothing hidden. What the case adds is the dash before P2, together with the check that F2 is dropped and does not appear between F1 and NoTot.

The other need concerns the clock. setUp calls DateTimeUtils.setCurrentMillisFixed(1623758400000L), which is 15 June 2021 at 12:00 UTC, and the expectations rest on C containing that moment. With one fixed moment, the tests cannot tell logic that follows now from logic that happens to choose the right row for that date only. The direct way to show the difference is to keep the events the same and move now.

I therefore use five milestones, M1 to M5, in successive weeks of June, with a TOT on 5 July. At noon on 8 June, M2 contains now, M1 is the only earlier milestone, and M4 and M5 are hidden, so the preview should be "M1", "M2", "M3 dashed-after", "TOT". At noon on 22 June, M4 contains now, M1 and M2 are hidden, and M5 stands next to TOT, so it should be "M3 dashed-before", "M4", "M5", "TOT". Under the present fixed value of 15 June, the same events would probably give M2, M3 and M4 before TOT, which matches neither list.

These two dates also check that more than one milestone can be hidden behind a single dash, on either side. In the existing TOT case, the comment names one dropped milestone on each side, P1 and F2. Each new date also has a side with nothing hidden, so the absence of a dash is checked again at a different position in the input.

To move the clock I prefer a small helper that takes a day and freezes Joda's clock at noon UTC, built on DateTime.parse. More epoch values in the style of 1623758400000L would work, but a reader would have to convert each one to see which milestone contains it. setUp can use the same helper with "2021-06-15", which parses from 2021-06-15T12:00:00.000Z to exactly 1623758400000, so the existing tests run at the same instant as before. DateTime belongs to the Joda library that the tests already use, so only an import is needed.

Noon is a deliberate choice. Events run from 08:00 UTC on the start date to 08:00 UTC on the end date, and both chosen days lie strictly inside a milestone: 8 June is between 7 and 9 June, and 22 June is between 21 and 23 June. The result therefore does not depend on how the logic treats an event that starts or ends on the current day. setUp freezes the clock again before every test, so a date moved inside one test does not reach the next. The new test also relies on the logic reading Joda's clock at each conversion, not once at construction, which is probably the case and is part of what the test should pin down.

I leave some situations out on purpose. The present expectations always have a milestone that contains now, and they do not say which rows should appear when now falls between two milestones, or when the TOT itself is current or past. Writing expectations for those would mean inventing behaviour, and it still has to be settled what the preview should show there. The new cases use only rules that the existing comments state: the nearest milestone on each side stays, the rest are dropped, and a dash marks where they were.

The comments need to stay true as well. The class comment says that now is pinned to 15 June 2021 at 12:00 UTC, which no longer holds for every test, so it should say that a test can move it to noon on another day. The file's opening comment should mention that the cases vary the hidden side and the milestone containing now. The assertions keep the full-list comparison, because it catches a missing row, an extra row and a wrong dash at once, and the existing inputs and expected lists stay as they are.

@@ -2,7 +2,8 @@
  * Checks how GeneralLogic condenses general planning events into a short milestone preview. setUp
  * sets both the java.util and the Joda default zones to UTC and freezes Joda's clock, and tearDown
  * restores the captured defaults. Each test feeds dated events through convertGeneralEventsToItems
- * and compares the resulting rows as strings.
+ * and compares the resulting rows as strings. The cases vary the side on which milestones are hidden
+ * and, where a test moves the clock, the milestone that contains now.
  */
 package com.briviza.myad.aircraftgeneral
 
@@ -15,6 +16,7 @@
 import com.briviza.myad.datasource.external.entities.aircraftplanning.PlanningData
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import org.joda.time.DateTime
 import org.joda.time.DateTimeUtils
 import org.joda.time.DateTimeZone
 import org.junit.After
@@ -28,7 +30,8 @@
 import java.util.TimeZone
 
 /**
- * "Now" is pinned to 15 Jun 2021 12:00 UTC, in the UTC zone.
+ * "Now" is pinned to 15 Jun 2021 12:00 UTC, in the UTC zone, unless a test moves it to noon on
+ * another day.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -46,7 +49,7 @@
     fun setUp() {
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
         DateTimeZone.setDefault(DateTimeZone.UTC)
-        DateTimeUtils.setCurrentMillisFixed(1623758400000L)
+        freezeNowAtNoonOn("2021-06-15")
         // The DAO's read never emits and its writes succeed at once, so the rows come only from
         // the events passed in.
         logic = GeneralLogic(PlanningLogic(RuntimeEnvironment.getApplication(), object : AircraftPlanningDao() {
@@ -68,6 +71,12 @@
      */
     private fun event(name: String, start: String, end: String) =
         PlanningEventGeneral(name = name, startDate = "${start}T08:00:00.000Z", endDate = "${end}T08:00:00.000Z")
+
+    /**
+     * Freezes Joda's clock at 12:00 UTC on the given day, written like the dates of [event].
+     */
+    private fun freezeNowAtNoonOn(day: String) =
+        DateTimeUtils.setCurrentMillisFixed(DateTime.parse("${day}T12:00:00.000Z").millis)
 
     /**
      * A milestone becomes its title plus dash markers; any other row becomes its class name, such
@@ -98,6 +107,28 @@
     }
 
     @Test
+    fun previewDashesOnlyTheSideWhereMilestonesAreHidden() {
+        val hiddenBefore = logic.convertGeneralEventsToItems(listOf(
+            event("P1", "2021-05-01", "2021-05-02"),
+            event("P2", "2021-06-01", "2021-06-02"),
+            event("C", "2021-06-14", "2021-06-16"),
+            event("F1", "2021-06-20", "2021-06-21"),
+            event("TOT", "2021-07-01", "2021-07-02"),
+        ), "")
+        val hiddenAfter = logic.convertGeneralEventsToItems(listOf(
+            event("P1", "2021-06-01", "2021-06-02"),
+            event("C", "2021-06-14", "2021-06-16"),
+            event("F1", "2021-06-20", "2021-06-21"),
+            event("F2", "2021-06-25", "2021-06-26"),
+            event("TOT", "2021-07-01", "2021-07-02"),
+        ), "")
+
+        // F1 directly before TOT has no dash; it gets one only when F2 is dropped between them.
+        assertEquals(listOf("P2 dashed-before", "C", "F1", "TOT"), hiddenBefore.describe())
+        assertEquals(listOf("P1", "C", "F1 dashed-after", "TOT"), hiddenAfter.describe())
+    }
+
+    @Test
     fun previewWithoutTotEndsWithTheNoTotRow() {
         val items = logic.convertGeneralEventsToItems(listOf(
             event("P1", "2021-06-01", "2021-06-02"),
@@ -109,4 +140,39 @@
         // takes TOT's place.
         assertEquals(listOf("P1", "C", "F1 dashed-after", "NoTot"), items.describe())
     }
+
+    @Test
+    fun previewWithoutTotStillHidesMilestonesOnBothSides() {
+        val items = logic.convertGeneralEventsToItems(listOf(
+            event("P1", "2021-05-01", "2021-05-02"),
+            event("P2", "2021-06-01", "2021-06-02"),
+            event("C", "2021-06-14", "2021-06-16"),
+            event("F1", "2021-06-20", "2021-06-21"),
+            event("F2", "2021-06-25", "2021-06-26"),
+        ), "")
+
+        assertEquals(listOf("P2 dashed-before", "C", "F1 dashed-after", "NoTot"), items.describe())
+    }
+
+    @Test
+    fun previewFollowsNowThroughTheSameEvents() {
+        val events = listOf(
+            event("M1", "2021-06-01", "2021-06-03"),
+            event("M2", "2021-06-07", "2021-06-09"),
+            event("M3", "2021-06-14", "2021-06-16"),
+            event("M4", "2021-06-21", "2021-06-23"),
+            event("M5", "2021-06-28", "2021-06-30"),
+            event("TOT", "2021-07-05", "2021-07-06"),
+        )
+
+        // M2 contains now, so M4 and M5 are hidden behind one dash.
+        freezeNowAtNoonOn("2021-06-08")
+        val early = logic.convertGeneralEventsToItems(events, "")
+        assertEquals(listOf("M1", "M2", "M3 dashed-after", "TOT"), early.describe())
+
+        // M4 contains now, so M1 and M2 are hidden and M5 stands directly before TOT.
+        freezeNowAtNoonOn("2021-06-22")
+        val late = logic.convertGeneralEventsToItems(events, "")
+        assertEquals(listOf("M3 dashed-before", "M4", "M5", "TOT"), late.describe())
+    }
 }
